When an upload goes wrong, UploadUtil hides it. uploadFile prints an unreadable file's error and still posts the request without the file, so the server's reply can pass for success. It should send nothing and return null, as uploadBitmap does. Neither method should send a partly read file as if it were whole, leave a file open after a failure, or give up on a fully read file because closing it failed. The log should say which file could not be read and why, and report any status other than 200. Returned replies otherwise stay the same.

The two upload methods treat the same failure in opposite ways. In uploadFile, the block that opens and reads the file ends in a catch that only prints the stack trace, and control then falls through to the block that creates the HttpClient and posts. In uploadBitmap the equivalent catch returns null. The comment there even points out the difference. So one method reports a missing file to its caller, while the other sends a request that no longer carries what it was asked to upload.

This matters because of what comes back. uploadFile returns the response body whatever the status code, so a server that accepts the text parameters and answers politely gives the caller a non-null string. UpdateFileCommonTask stores the return value of both methods in its result, so it has only that string to judge by. A null before any traffic is the honest answer, and it is already what uploadBitmap means by failure.

Take a path of /photos/a.jpg where the file has been deleted. Today the RandomAccessFile constructor throws FileNotFoundException, the trace is printed, and the post goes out without the file part; if the server replies "ok", the method returns "ok". With the new handling the same input logs a line containing uploadFile=/photos/a.jpg and the exception, the method returns null, and the server receives nothing.

The second weakness is quieter. Both methods allocate a buffer from a reported size, issue a single read and ignore the count it returns. A read is allowed to deliver fewer bytes than requested. If the size is 1000 and the call delivers 600, the last 400 bytes of the buffer stay zero, and the part is still built from all 1000. No exception occurs, so nothing today would tell anyone that the uploaded content is damaged.

Checking the count and failing on any mismatch would be the smallest cure, but it would reject a short read that another call could complete. readFully is the better fit: it keeps reading until the buffer is full and throws EOFException only if the data really ends early. RandomAccessFile has it directly, and for the stream from openFileInput a DataInputStream wrapper offers the same. In the 600 of 1000 case the remaining 400 bytes are fetched; if the file has been cut short in the meantime, the call ends with null.

An empty file deserves a moment's thought, since it must not turn into an error. The buffer then has length zero, and readFully on a zero-length array returns at once without looking for data. The file part is still built with no bytes in it, just as it is now. I keep the sizing itself as it stands, length() in one method and available() in the other, because the fault lies in the unchecked read and not in how the buffer is allocated.

Closing is the third point. Both close calls sit after the read inside the try, so an exception from the read skips them and leaves the descriptor open until it is reclaimed. Moving the close into a finally block covers every way out, including the new early return. The variable therefore has to be declared before the try and start as null, because opening the file may be the very step that fails. I use a plain finally instead of try-with-resources, since the language level of an Android project using this HTTP client is probably old.

Moving the close raises the question of what a failing close should mean. At present it lands in the same catch as a read error, before the file part is attached, so uploadBitmap gives up with null even though every byte is already in memory. For a file opened only for reading that is too strict. A small private helper that accepts null, closes, and merely prints an IOException serves both methods, and the upload goes ahead with the complete buffer.

The messages need work as well. A read failure currently leaves only a stack trace, without a line through LogUtils, so the class's own log jumps past the cause. I want that line to carry the path or name and the exception itself. The request catches log e.getMessage(), which is null for some exceptions and then reads exception=null; concatenating e keeps the type as well as any message. A bare NullPointerException, for instance, then shows as exception=java.lang.NullPointerException.

For server refusals, uploadBitmap keeps the body only on HttpStatus.SC_OK and otherwise leaves result null without explanation. A 500 reply today gives the log line ending result=null and nothing more, which does not show that the server replied at all. Logging the status code and reason phrase fills that gap: the same reply adds statusCode=500 along with whatever reason the server sent. The returned value stays null.

uploadFile is different, because it deliberately hands back the body for any status. It is tempting to make it return null for everything except 200 so that the methods match, but a caller may well be parsing an error body, and that would still have to be checked. I leave the return value alone and only log the status, before the body is read, so that the code is recorded even if reading the body then throws. The wording says the status is not 200 instead of calling it an error, since a 201 would also be logged.

A test should pin down that uploadFile with a missing path returns null and that a local server sees no request, and that a readable file arrives byte for byte, including an empty one. For the statuses, a 500 with a body should still yield that body from uploadFile and null from uploadBitmap. One thing remains to be confirmed: that no caller uses uploadFile with a deliberately absent file just to send text parameters. Such a call would now get null, which I consider right for a method whose purpose is to send a file.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -81,11 +84,9 @@
 			e.printStackTrace();
 		}
 
-		try {
-			// If the file cannot be opened or read, the error is only printed and the request is
-			// still sent without the file part.
-			RandomAccessFile randomAccessFile = new RandomAccessFile(
-					uploadFile, "r");
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(uploadFile, "r");
 			// Takes the text after the last '/', so a path ending in /photos/a.jpg gives a.jpg;
 			// with no '/' the index is -1 and the whole string is kept.
 			String fileName = uploadFile.substring(uploadFile
@@ -97,11 +98,16 @@
 			}
 			// The whole file is loaded into memory in one buffer sized from its length.
 			byte[] buffer = new byte[(int) randomAccessFile.length()];
-			randomAccessFile.read(buffer, 0, (int) randomAccessFile.length());
-			randomAccessFile.close();
+			// readFully throws EOFException if the file ends before the buffer is full.
+			randomAccessFile.readFully(buffer);
 			requestEntity.addPart(fileKey, new ByteArrayBody(buffer, fileName));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.paintE("上传文件-----读取文件失败 uploadFile="+uploadFile+" exception="+e, this);
+			e.printStackTrace();
+			// Without the file the request is pointless, so nothing is sent.
+			return null;
+		} finally {
+			closeQuietly(randomAccessFile);
 		}
 
 		try {
@@ -112,11 +118,14 @@
 			HttpPost post = new HttpPost(actionUrl);
 			post.setEntity(requestEntity);
 			HttpResponse response = client.execute(post);
-			// The body is returned whatever the status code.
+			// The body is returned whatever the status code; a status other than 200 is also logged.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				logUnexpectedStatus(response);
+			}
 			result = EntityUtils.toString(response.getEntity());
 
 		} catch (Exception e) {
-			LogUtils.paintE("上传文件-------------------exception="+e.getMessage(), this);
+			LogUtils.paintE("上传文件-------------------exception="+e, this);
 			e.printStackTrace();
 		}
 		LogUtils.paintE("上传文件-------------------result="+result, this);
@@ -148,19 +157,23 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		FileInputStream fis = null;
 		try {
 			// openFileInput resolves fileName inside the app's private files directory, so it must
 			// be a bare name.
-			FileInputStream fis = context.openFileInput(fileName);
+			fis = context.openFileInput(fileName);
 			int length = fis.available();
 			byte[] buf = new byte[length];
-			fis.read(buf);
-			fis.close();
+			// A single read may stop short; readFully fills the buffer or throws EOFException.
+			new DataInputStream(fis).readFully(buf);
 			requestEntity.addPart(fileKey, new ByteArrayBody(buf, fileName));
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Unlike uploadFile, a read failure ends the call with null before anything is sent.
+			LogUtils.paintE("上传图片文件-----读取文件失败 fileName="+fileName+" exception="+e, this);
+			e.printStackTrace();
+			// As in uploadFile, a read failure ends the call with null before anything is sent.
 			return null;
+		} finally {
+			closeQuietly(fis);
 		}
 
 		try {
@@ -171,12 +184,14 @@
 			HttpPost post = new HttpPost(actionUrl);
 			post.setEntity(requestEntity);
 			HttpResponse response = client.execute(post);
-			// Any other status leaves result null.
+			// Any other status is logged and leaves result null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 正常返回
 				result = EntityUtils.toString(response.getEntity());
-			} 
-		} catch (Exception e) {
-			LogUtils.paintE("上传文件-------------------exception="+e.getMessage(), this);
+			} else {
+				logUnexpectedStatus(response);
+			}
+		} catch (Exception e) {
+			LogUtils.paintE("上传文件-------------------exception="+e, this);
 			e.printStackTrace();
 		}
 		LogUtils.paintE("上传文件-------------------result="+result, this);
@@ -184,4 +199,29 @@
 		return result;
 	}
 
+	/**
+	 * 记录服务器返回的非200状态
+	 * @param response 服务器的响应
+	 */
+	private void logUnexpectedStatus(HttpResponse response) {
+		LogUtils.paintE("上传文件-----服务器返回非200状态 statusCode="
+				+response.getStatusLine().getStatusCode()
+				+" reason="+response.getStatusLine().getReasonPhrase(), this);
+	}
+
+	/**
+	 * 关闭已读取的文件，关闭失败只打印，不影响上传
+	 * @param file 要关闭的文件，未能打开时为null
+	 */
+	private void closeQuietly(Closeable file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
